When the company blocked layout lacks several of the views its screen needs, inflating it fails with a message that names only the first one. Someone repairing a layout variant that lost two or three ids must fix one, run again, and only then learn about the next. The failure should name every missing view at once, in the order they are looked up. It should stay a NullPointerException. When exactly one view is missing, the message should read as it does today, and a complete layout should inflate just as before.

The present inflate creates activity_company_blocked and looks up each view in turn inside a block labelled missingId. The local id always holds the view being looked up, so when a lookup comes back null and the block is left, id still points at the absent view. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The Javadoc says the same: the first one missing is reported by its id.

The cause of the gap is that the search stops at the first failure and the message is built from one variable. Nothing after that point has been looked at, so the code cannot say whether the remaining views are there. This matters most when a layout variant is copied or trimmed and loses a group of views together, such as the two bottom buttons. CompanyBlockedActivity inflates this binding and then sets texts and listeners on its views, so the screen cannot open until every id is back, and today each run reveals only one more.

Take a layout with neither contactSupportBtn nor logoutBtn. Under the present lines the lookups reach contactSupportBtn, fail there, and the message is "Missing required view with ID: " followed by the resource name of contactSupportBtn. logoutBtn is not mentioned. Under the new lines the message begins identically, then continues with a comma, a space and the resource name of logoutBtn. If logoutBtn alone is missing, both old and new code give the same text, because nothing else is found absent and nothing is appended.

I keep the labelled block and do the extra work only after it has failed. The alternative is to let all the lookups run and collect the failures as they go, but then every null check has to change and the constructor call needs its own guard, all to improve a path that a sound layout never takes. Leaving the block alone means a complete layout still returns from the same place, with the same lookups and no additional pass over the view tree.

The failure path needs a list of the ids to check, so I add a private array, REQUIRED_IDS, in the same order as the lookups. That is a second list to maintain, and I accept it with a comment saying that a new lookup belongs there too. To keep a forgotten entry from doing real harm, the message starts from id itself rather than from the array. A view that is looked up but absent from the array is still named when it is the first to fail, so the message can never come out empty.

Since id already stands at the front, the loop skips it, or it would be named twice. Everything before it in the order has passed its lookup, so the loop finds those views again and appends nothing for them. What remains are the views after it, which gives lookup order without any sorting. The loop only compares the found view with null and never assigns it to a typed variable, so a later button declared with another view class counts as present and does not turn this report into a ClassCastException.

A view of the wrong type that comes before the first missing one still fails at its own typed assignment, as it does now, and the cast of the root to FrameLayout is untouched. I leave both alone because they are a different fault from a missing id. Two comments do become untrue: the Javadoc on inflate, and the remark that the lookup order decides which missing view gets named. The order now decides which one is named first.

A test should pin down three cases: a layout missing only logoutBtn, whose message must be exactly the prefix and that one name; a layout missing both bottom buttons, whose message must hold both names in lookup order; and one missing two views that are not neighbours, say blockedTitle and logoutBtn, to show that the views between them are not reported. Anything that parses this message would notice the longer text, but that is unlikely for a failure that points to a broken layout.

@@ -21,6 +21,19 @@
  * Views of the company blocked screen (activity_company_blocked); the texts are set by the screen.
  */
 public final class ActivityCompanyBlockedBinding {
+  /**
+   * Every view id that inflate requires, in lookup order. It is read only after a lookup has
+   * failed, to name all the missing views together. An id looked up in inflate belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.blockedLanguageBtn,
+    R.id.blockedTitle,
+    R.id.blockedMessage,
+    R.id.blockedSupport,
+    R.id.contactSupportBtn,
+    R.id.logoutBtn
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -60,7 +73,10 @@
     return rootView;
   }
 
-  /** Looks up every view the screen reads; the first one missing is reported by its id. */
+  /**
+   * Looks up every view the screen reads. If any are missing, a single NullPointerException
+   * reports all of them by id, in lookup order and separated by commas.
+   */
   @NonNull
   public static ActivityCompanyBlockedBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false are passed, so the root gets no LayoutParams from its XML attributes
@@ -69,7 +85,7 @@
     int id;
     missingId: {
       // The order runs from the language button through the texts to the two bottom buttons, and
-      // it decides which missing view gets named.
+      // it decides which missing view gets named first. REQUIRED_IDS keeps the same order.
       id = R.id.blockedLanguageBtn;
       MaterialButton blockedLanguageBtn = ViewBindings.findChildViewById(rootView, id);
       if (blockedLanguageBtn == null) {
@@ -109,9 +125,20 @@
       // The root is cast to FrameLayout, so a root of another type throws ClassCastException.
       return new ActivityCompanyBlockedBinding((FrameLayout) rootView, blockedLanguageBtn, blockedTitle, blockedMessage, blockedSupport, contactSupportBtn, logoutBtn);
     }
-    // If logoutBtn is the only view missing, five lookups pass and the message ends with the
-    // resource name for logoutBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id is the first view missing, and the lookups after it never ran. The loop checks the
+    // other ids and appends each one that is absent as well. If logoutBtn is the only view
+    // missing, nothing is appended and the message ends with the resource name for logoutBtn.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        // Already named at the front of the list.
+        continue;
+      }
+      // Only presence counts here, so the view is not assigned to a typed variable.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
